The sort popup's highlighted option does not follow what the user does. Tapping an option sends the new sort but leaves the old highlight in place. The oldest and most-viewed options can never be shown as chosen. A sort that carries both a price direction and the nearest flag lights up two options at once.

The popup should keep at most one option highlighted at all times. A tap should move the highlight to the tapped option right away. The initial highlight should resolve to a single option. The values sent to listeners must stay exactly as they are.

Today the popup has two separate paths that touch the selected state of its six options, and they do not agree. The click listeners in initView only call listener.onListSort with a fresh ListSort. None of them touches setSelected, so whatever initValue highlighted stays highlighted after a tap. If the popup is still on screen for a moment after the tap, or the caller keeps it open, the user sees the previous choice marked rather than the one just made.

initValue has its own problem. It clears all six options and then sets four of them independently. tvNewOld is selected when the key is empty and nearest is false. tvHighLow is selected when the key equals "ASC", tvLowHigh when it equals "DESC", and tvNearestLocation whenever isNearest() is true. These four conditions are not exclusive. A ListSort of ("ASC", true) selects both high-low and nearest, and ("DESC", true) does the same with low-high. The taps only ever send ("", true) for nearest, but a presenter could hold such a combination, and the popup should not show two choices as active.

The oldest and most-viewed options are the other gap. initValue never selects them, and their taps send the same empty ListSort as newest. After tapping oldest, nothing on the popup tells the user that oldest is what they picked.

I cannot fix the second half of that by sending different values. The taps for newest, oldest and most-viewed send new ListSort(), high-low sends ("ASC", false), low-high sends ("DESC", false) and nearest sends ("", true). These values probably reach the server or the presenters' query building. Inventing new keys for oldest or most-viewed would change what that side receives. So what is sent stays exactly as it is. What changes is purely the visual state inside the popup. Every caller builds a fresh PopupListSort, calls initValue with presenter.getSort() and then sets a listener. A highlight on oldest or most-viewed will therefore last for the life of that popup instance only, and the next popup falls back to newest. That is a limitation of ListSort itself, and the comments should say so plainly.

The approach is to make one place responsible for the highlight. A private selectOption(TextView) compares each of the six options with the given one and calls setSelected with the result. By construction, at most one option ends up selected, and passing null clears them all. Both paths then go through it. Each click lambda first calls selectOption with its own view and then notifies the listener with the same ListSort it sends today. initValue maps the incoming ListSort to a single option and hands that to selectOption.

For the mapping, I add a private optionFor(ListSort) that returns one TextView or null, using an ordered chain of checks instead of four parallel conditions. The nearest flag is checked first. Tapping nearest sends an empty key with the flag set, so the flag is the stronger signal. Next comes an empty key, which means newest, then "ASC" for high-low and "DESC" for low-high. If nothing matches, it returns null. Because the checks are ordered, overlapping cases resolve to exactly one answer.

I considered another shape. Each option could be bound to the ListSort it sends, and that same table could drive initValue. The trouble is that the taps create a new ListSort on every click. Sharing one instance per option could bite if a presenter keeps and mutates the object it receives. It is also unclear whether new ListSort() and ListSort("", false) are the same thing, since the key may be null in one and empty in the other. Keeping each lambda's own construction avoids both risks, at the cost of six short lambdas that look alike.

Under the present lines, initValue(new ListSort("ASC", true)) leaves tvHighLow and tvNearestLocation both selected. Under the new lines, optionFor returns tvNearestLocation on the first check, so only nearest is selected. A null argument becomes new ListSort() as before, and TextUtils.isEmpty is true for both a null and an empty key, so newest is selected as before. An unknown key such as "XYZ" with nearest false selects nothing today and still selects nothing, because optionFor returns null. I keep that deliberately. Quietly mapping an unknown key to newest would claim a sort the caller may not be using.

A tap example: the popup opens with initValue(new ListSort()), which highlights newest. The user then taps oldest. Today the listener receives an empty ListSort and newest stays highlighted. With the new lines, selectOption(tvOldNew) runs first, so oldest is highlighted and newest is cleared, and only then does the listener receive the same empty ListSort as before.

Ordering inside the lambda matters a little. The listener may dismiss the popup or start a reload, so I update the selection before calling it. The listener call itself stays unguarded, as it is today, and the comment that setListener must run before any tap stays true. I rewrite that comment so it sits above all six listeners and explains the select-then-notify order. The comment block in initValue that says every option is cleared first no longer describes the code, so its meaning moves into selectOption. The example comment gains the combined case and the unknown-key case, and keeps the note that oldest and most-viewed are never chosen there. The header comment at the top of the file also has to mention that a tap moves the highlight and that at most one option is highlighted.

Callers need no changes. The public surface is still the constructors, initValue, setListener and the listener interface. Every value delivered to onListSort is identical, and the only observable differences are in setSelected states. A test should pin down several things. After initValue with ("ASC", true), only tvNearestLocation is selected. After initValue(null), only tvNewOld is selected. After an unknown key, none is selected. After performClick on each of the six options, exactly that option is selected and the listener receives the same key and flag as today. Repeated clicks across options should never leave two options selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort menu from the popup_list_sort layout with six options. Tapping one sends a new
- * ListSort to the listener, and initValue marks the option that matches a given ListSort as
- * selected. The high-low option sends key ASC and low-high sends DESC, nearest location sets the
+ * ListSort to the listener and moves the highlight to the tapped option, and initValue marks the
+ * single option that matches a given ListSort as selected. At most one option is highlighted at a
+ * time. The high-low option sends key ASC and low-high sends DESC, nearest location sets the
  * flag, and the remaining options send an empty ListSort.
  */
 package com.ralsalin.android.widget.popup;
@@ -48,25 +49,32 @@
         tvNearestLocation = baseView.findViewById(R.id.tv_nearest_location);
         tvMostView = baseView.findViewById(R.id.tv_most_view);
 
+        // Each tap moves the highlight to the tapped option before the listener is told, so the
+        // popup never shows a stale or doubled selection. The listener is called without a null
+        // check, so setListener must run before any option can be tapped. The newest, oldest and
+        // most-viewed options all send the same empty ListSort.
         tvNewOld.setOnClickListener(view -> {
-            // The listener is called without a null check, so setListener must run before any
-            // option can be tapped. The newest, oldest and most-viewed options all send the same
-            // empty ListSort.
+            selectOption(tvNewOld);
             listener.onListSort(new ListSort());
         });
         tvOldNew.setOnClickListener(view -> {
+            selectOption(tvOldNew);
             listener.onListSort(new ListSort());
         });
         tvHighLow.setOnClickListener(view -> {
+            selectOption(tvHighLow);
             listener.onListSort(new ListSort("ASC", false));
         });
         tvLowHigh.setOnClickListener(view -> {
+            selectOption(tvLowHigh);
             listener.onListSort(new ListSort("DESC", false));
         });
         tvNearestLocation.setOnClickListener(view -> {
+            selectOption(tvNearestLocation);
             listener.onListSort(new ListSort("", true));
         });
         tvMostView.setOnClickListener(view -> {
+            selectOption(tvMostView);
             listener.onListSort(new ListSort());
         });
     }
@@ -77,21 +85,39 @@
             listSort = new ListSort();
         }
 
-        // Every option is cleared first, so only the matches below stay selected.
-        tvNewOld.setSelected(false);
-        tvOldNew.setSelected(false);
-        tvHighLow.setSelected(false);
-        tvLowHigh.setSelected(false);
-        tvNearestLocation.setSelected(false);
-        tvMostView.setSelected(false);
+        // Example: an empty ListSort (key "", not nearest) selects only the newest option, ("ASC",
+        // false) selects only high-low, and ("", true) or ("ASC", true) selects only nearest. A key
+        // that matches no option leaves every option cleared. The oldest and most-viewed options
+        // are never selected here, since a ListSort cannot tell them apart from newest.
+        selectOption(optionFor(listSort));
+    }
 
-        // Example: an empty ListSort (key "", not nearest) selects only the newest option, ("ASC",
-        // false) selects only high-low, and ("", true) selects only nearest. The oldest and
-        // most-viewed options are never selected here.
-        tvNewOld.setSelected(TextUtils.isEmpty(listSort.getKeySort()) && !listSort.isNearest());
-        tvHighLow.setSelected(TextUtils.equals(listSort.getKeySort(), "ASC"));
-        tvLowHigh.setSelected(TextUtils.equals(listSort.getKeySort(), "DESC"));
-        tvNearestLocation.setSelected(listSort.isNearest());
+    private TextView optionFor(ListSort listSort) {
+        // The nearest flag wins over the key, since tapping nearest sends it with an empty key.
+        if (listSort.isNearest()) {
+            return tvNearestLocation;
+        }
+        if (TextUtils.isEmpty(listSort.getKeySort())) {
+            return tvNewOld;
+        }
+        if (TextUtils.equals(listSort.getKeySort(), "ASC")) {
+            return tvHighLow;
+        }
+        if (TextUtils.equals(listSort.getKeySort(), "DESC")) {
+            return tvLowHigh;
+        }
+        return null;
+    }
+
+    private void selectOption(TextView option) {
+        // Every option is compared with the chosen one, so at most one stays selected. A null
+        // option clears them all.
+        tvNewOld.setSelected(option == tvNewOld);
+        tvOldNew.setSelected(option == tvOldNew);
+        tvHighLow.setSelected(option == tvHighLow);
+        tvLowHigh.setSelected(option == tvLowHigh);
+        tvNearestLocation.setSelected(option == tvNearestLocation);
+        tvMostView.setSelected(option == tvMostView);
     }
 
     public void setListener(PopupListSortListener l) {
